Chat rows always react to the sender's avatar. A tap always goes to the presenter's head-click handling, and callers cannot stop this for rows where the avatar should stay inert, such as read-only previews. Handing a null long-press callback also leaves a listener on the avatar that does nothing. Rows need a way to turn avatar taps and long-presses off and back on, in either order relative to the long-press callback. Passing a null callback should simply remove the avatar's long-press handling. Rows that never use the new option must behave exactly as they do now.

Today initView unconditionally calls mImgMyHead.setOnClickListener(clickHead). The clickHead listener always forwards mPresenter.headClick(mMessage, v). Nothing in the helper can undo that, so every row built on it has a live avatar for as long as it exists. setChatItemHeadLongClick stores whatever callback it is given and always calls setOnLongClickListener(longClickHead), even when the callback is null. Its own comment admits that in that case a long press "still returns false and does nothing". So there is no way to make the avatar inert, and no way to withdraw long-press handling once it is wired.

What I want is one boolean switch on the helper, on by default, plus one place that derives both avatar listeners from the current state. That state is the switch and whether a long-press callback is present. A private helper, applyHeadListeners, does that work. initView calls it instead of attaching the click listener directly. setChatItemHeadLongClick calls it after storing the callback. The new public setHeadClickEnabled(boolean) calls it after storing the flag. Because every path recomputes from stored state, callers can use the two setters in either order and get the same result.

I considered guarding inside clickHead and longClickHead with the flag and leaving the listeners attached. That would swallow the taps, but the view would still be clickable, so it would keep its pressed feedback and keep consuming touches as if it were interactive. Detaching is more honest. There is one platform detail here. setOnClickListener(null) and setOnLongClickListener(null) mark the view clickable or long-clickable as a side effect. So the disabled branches also call setClickable(false) and setLongClickable(false) explicitly.

For default rows nothing changes. At construction mIChatItemHeadLongClick is null and the flag is true, so applyHeadListeners attaches clickHead exactly as before. It then clears the long-press listener and marks the view not long-clickable, which is the state a fresh ImageView is already in. Callers that use setChatItemHeadLongClick with a real callback, as the link and picture rows do, get longClickHead attached as today. The long-press listener body itself stays untouched, so it still fires only for group messages with a stored message.

The one behaviour a caller could notice involves setChatItemHeadLongClick(null). Today that attaches a listener that returns false. From now on it leaves the avatar without a long-press listener and not long-clickable. Since the old listener never consumed the event in that case, the visible outcome of a long press is the same: nothing happens. I still mention it in the task because it changes the view's long-clickable state. The long-press wiring comment has to be rewritten to describe this, and the class header should mention that avatar interaction can be switched off.

Two worked cases show the difference. First, take a group row where setHeadClickEnabled(false) is called and the user then taps the avatar. Today this cannot be expressed, and the tap reaches mPresenter.headClick(mMessage, v). With the switch off, mImgMyHead has no click listener and is not clickable, so the presenter is never called. Second, take the same row with setChatItemHeadLongClick(callback) called after the switch is off. No long-press listener is attached, because applyHeadListeners requires both the flag and a non-null callback. If setHeadClickEnabled(true) follows, both clickHead and longClickHead are attached and a long press on a group message reaches onChatItemHeadLongClick with the sender.

Edge cases are few. Calling setHeadClickEnabled repeatedly with the same value is harmless, because reattaching the same listener instance is idempotent. The switch does not touch setFailedIconClick, the name view or the progress views, since only the avatar is in scope. The flag is per helper, and the helpers are probably reused with their row views in a recycling list. So a row that disables the avatar should set it back explicitly when it is rebound for normal content; the setter is cheap enough for that.

A test should pin four things. A freshly built helper has a clickable avatar that forwards to the presenter, and its avatar is not long-clickable. After setHeadClickEnabled(false), isClickable() and isLongClickable() on the avatar are both false, and no presenter call occurs on performClick(). setChatItemHeadLongClick(null) leaves the avatar not long-clickable. Finally, re-enabling after setting a callback restores both listeners regardless of the order of the two calls.

@@ -4,7 +4,8 @@
  * BaseItemPresenter, which drives them back through the IBaseItemPresenter.View methods here.
  * setData should run before the avatar listeners are useful, because both clicks read the stored
  * message. setData also pushes the message to the time views, the avatar loader and the presenter.
- * Avatar long-press is wired only once setChatItemHeadLongClick is called.
+ * Avatar long-press is wired only once setChatItemHeadLongClick is called with a non-null callback.
+ * setHeadClickEnabled(false) detaches both avatar listeners until it is switched back on.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -44,6 +45,10 @@
     protected ImageView mSendStateIv;
     protected ISDPMessage mMessage;
     private IChatItemHeadLongClick mIChatItemHeadLongClick;
+    /**
+     * Whether the avatar reacts to taps and long-presses; on by default.
+     */
+    private boolean mHeadClickEnabled = true;
 
     /**
      * 点击事件
@@ -107,7 +112,26 @@
         mProgressBar.setVisibility(View.GONE);
         mSendStateIv.setVisibility(View.GONE);
         mProgressTv.setVisibility(View.GONE);
-        mImgMyHead.setOnClickListener(clickHead);
+        applyHeadListeners();
+    }
+
+    /**
+     * Attaches or detaches the avatar listeners from the current switch and long-press callback.
+     * Clearing a listener marks the view clickable again, so clickability is reset explicitly.
+     */
+    private void applyHeadListeners() {
+        if (mHeadClickEnabled) {
+            mImgMyHead.setOnClickListener(clickHead);
+        } else {
+            mImgMyHead.setOnClickListener(null);
+            mImgMyHead.setClickable(false);
+        }
+        if (mHeadClickEnabled && mIChatItemHeadLongClick != null) {
+            mImgMyHead.setOnLongClickListener(longClickHead);
+        } else {
+            mImgMyHead.setOnLongClickListener(null);
+            mImgMyHead.setLongClickable(false);
+        }
     }
 
     @Override
@@ -165,8 +189,16 @@
 
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick){
         this.mIChatItemHeadLongClick = iChatItemHeadLongClick;
-        // The long-click listener is attached only here. With a null callback, a long press still
-        // returns false and does nothing.
-        mImgMyHead.setOnLongClickListener(longClickHead);
+        // The long-click listener is attached only for a non-null callback while avatar clicks are
+        // enabled; a null callback removes it and leaves the avatar not long-clickable.
+        applyHeadListeners();
+    }
+
+    /**
+     * Turns avatar taps and long-presses on or off; the long-press callback is kept either way.
+     */
+    public void setHeadClickEnabled(boolean enabled) {
+        this.mHeadClickEnabled = enabled;
+        applyHeadListeners();
     }
 }
